The service element only accepts its description, serviceBean, moduleRefs and excludeOperations settings as child elements, and an operation only takes its namespace from a child element. A configuration that writes these as attributes, such as serviceBean="echoImpl" on the service or namespace="urn:echo" on an operation, is silently ignored. For one-line values the child-element form is verbose. Accept these settings as attributes too, so short configurations stay compact. If both an attribute and a child element are given, the child element should win. An absent or empty attribute should leave things exactly as they are today.

Today parseService copies four attributes of the service element (name, type, tns, session) into the ServiceBean definition. Everything else comes from a loop over the child nodes that matches description, serviceBean, moduleRefs and excludeOperations by local name and uses each child's text content. parseOperation works the same way: it reads the name attribute and then takes the namespace from a namespace child. Attributes other than those listed are never read. A user who writes serviceBean="echoImpl" on the service element gets no serviceBean property at all. Nothing reports the problem while parsing. It only shows up later, when the ServiceBean is probably missing its implementation.

The settings in question are single strings, or a single bean name, so an attribute is the natural place for them. The parser already treats attributes and child text as plain strings, so supporting both forms is mostly a question of ordering and precedence.

I want the child element to win when both are present. That is the easiest rule to explain. It also falls out of the existing structure. The child loop already relies on addPropertyValue replacing an earlier value of the same name; that is what the comment about a repeated child replacing the earlier value states. If I apply the attributes first, right after the four existing ones and before the loop, any matching child simply overwrites them. I don't need extra bookkeeping, and the existing "last one wins" behaviour for repeated children is untouched.

For the existing four attributes the parser calls getAttribute unconditionally, so a missing attribute becomes an empty string. I must not copy that pattern for the new ones. An empty description or moduleRefs string would be set on every service that never mentioned them, and would call setters that are not called today. An empty serviceBean reference would be worse, because it names a bean "". So I add two small helpers. One copies an attribute into a property only when its value is non-empty. The other does the same for a bean reference, and I trim that value first, because a bean name with surrounding spaces can never resolve. Plain string values are copied as written, which matches how child text is used untrimmed. I considered one helper with a flag for reference versus value, but two short methods read more clearly at the call sites and match the file's one-purpose private static methods.

An alternative would be to fold attribute handling into the child loop, checking both on every iteration. That mixes two sources in a loop that exists to walk nodes, and it makes precedence depend on loop order. Applying attributes once, before the loop, is simpler.

The mapping follows the existing property names. The description attribute goes to serviceDescription, serviceBean to a reference named serviceBean, moduleRefs to modulesStr, excludeOperations to excludeOperationsStr, and on an operation the namespace attribute goes to namespace. No new properties appear on ServiceBean or OperationBean, so nothing outside this parser has to change for the beans themselves. The namespace handler registers this parser for "service" and keeps doing so unchanged. One thing still has to be checked: the XML schema that accompanies the namespace probably declares the allowed attributes. If documents are validated against it, the new attributes also need to be declared there. That lives outside this parser.

Two examples. With `<service name="Echo" serviceBean="echoImpl">` and no serviceBean child, the current code sets serviceName "Echo" plus the other three attributes as empty strings, and no serviceBean property. With the change, the same element also gets a reference to the bean named "echoImpl". With `<operation name="echo" namespace="urn:echo"/>`, the current OperationBean definition holds only name "echo". The new one also holds namespace "urn:echo". If that operation also has a child `<namespace>urn:other</namespace>`, the result is namespace "urn:other", because the child is applied after the attribute.

Edge cases are few. An attribute present but empty behaves like an absent one. A serviceBean attribute of only spaces is also treated as absent after trimming. An element with neither form behaves exactly as before, since no new property is added. Child text keeps its current untrimmed treatment. Trimming only the attribute reference keeps the existing behaviour of the child form, whatever its merits.

Comments need to follow the behaviour. The class comment gains a sentence about the attribute shorthand and its precedence. The parseService and parseOperation doc comments describe both sources. The inline comment in parseOperation about a repeated namespace element overwriting the earlier value now also covers a value from the attribute.

A test should pin down several things. Each attribute lands in the right property, and serviceBean becomes a RuntimeBeanReference to the trimmed name. A child element overrides the attribute for both service and operation. Empty or absent attributes leave the property values without those entries. A configuration using only child elements produces the same definition as before.

@@ -5,6 +5,9 @@
  * order, into managed lists of ParameterBean, OperationBean and MessageReceiverBean definitions.
  * These lists are set on the factory, which passes them into its ServiceBean. The service property
  * is added first because those factory setters dereference it.
+ * The description, serviceBean, moduleRefs and excludeOperations settings of a service, and the
+ * namespace of an operation, may also be written as attributes; when an attribute and the matching
+ * child element are both present, the child element wins.
  */
 package org.tordeza.spring.conf;
 
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Copies the named attribute into the given property when the element carries a non-empty
+     * value for it. An absent or empty attribute sets nothing, so a child element can still
+     * supply the property and elements without the attribute build the same definition as before.
+     */
+    private static void addOptionalAttribute(BeanDefinitionBuilder component, Element element,
+                                             String attribute, String property)
+    {
+        String value = element.getAttribute(attribute);
+        if (value != null && value.length() > 0)
+            component.addPropertyValue(property, value);
+    }
+
+    /**
+     * Like addOptionalAttribute, but the trimmed attribute value becomes a reference to the bean
+     * of that name; a value that is empty after trimming sets nothing.
+     */
+    private static void addOptionalReference(BeanDefinitionBuilder component, Element element,
+                                             String attribute, String property)
+    {
+        String value = element.getAttribute(attribute);
+        if (value != null && value.trim().length() > 0)
+            component.addPropertyReference(property, value.trim());
+    }
+
+    /**
      * The class attribute goes into the property named clazz as a plain string, alongside the mep
      * attribute.
      */
@@ -132,17 +160,20 @@
     }
 
     /**
-     * Builds an OperationBean definition from the name attribute and the text of a namespace
-     * child.
+     * Builds an OperationBean definition from the name attribute and the namespace, taken from a
+     * non-empty namespace attribute or from the text of a namespace child, the child winning when
+     * both are present.
      */
     private static BeanDefinitionBuilder parseOperation(Element element)
     {
         BeanDefinitionBuilder component = BeanDefinitionBuilder.rootBeanDefinition(OperationBean.class);
 
         component.addPropertyValue("name",element.getAttribute("name"));
+        addOptionalAttribute(component, element, "namespace", "namespace");
 
         // Non-element nodes have no local name and are skipped. The element's whole text is
-        // read, and a repeated namespace element overwrites the earlier value.
+        // read, and a namespace element overwrites the earlier value, including one taken from
+        // the namespace attribute.
         NodeList  childList = element.getChildNodes();
         Node child;
 
@@ -161,10 +192,13 @@
 
     /**
      * Builds the inner ServiceBean definition, copying four attributes as strings, with tns going
-     * to targetNameSpace and session to sessionScope. The child loop matches description,
+     * to targetNameSpace and session to sessionScope. Non-empty description, moduleRefs and
+     * excludeOperations attributes are copied as written, and a serviceBean attribute becomes a
+     * reference to the bean named by its trimmed value. The child loop then matches description,
      * serviceBean, moduleRefs and excludeOperations by local name, so a namespace prefix does not
      * matter, and uses each element's full, untrimmed text. The serviceBean text becomes a
-     * reference to another bean by that name, and a repeated child replaces the earlier value.
+     * reference to another bean by that name, and a child replaces the earlier value, whether it
+     * came from an attribute or from a repeated child.
      */
     private static BeanDefinitionBuilder parseService(Element element)
     {
@@ -174,6 +208,12 @@
         component.addPropertyValue("type",element.getAttribute("type"));
         component.addPropertyValue("targetNameSpace",element.getAttribute("tns"));
         component.addPropertyValue("sessionScope",element.getAttribute("session"));
+
+        // Attribute forms go first so that a matching child element below overrides them.
+        addOptionalAttribute(component, element, "description", "serviceDescription");
+        addOptionalReference(component, element, "serviceBean", "serviceBean");
+        addOptionalAttribute(component, element, "moduleRefs", "modulesStr");
+        addOptionalAttribute(component, element, "excludeOperations", "excludeOperationsStr");
         NodeList  childList = element.getChildNodes();
         Node child;
 
